Someone who starts this activity can only land on its own h9 screen. Going on to the intervene screen takes a separate call to openInterveneActivity on the running instance, which code that merely holds an intent cannot make. Let an incoming intent optionally ask to go straight on to the intervene screen, both when the activity is created and when a new intent reaches a running instance. Back should still lead to this screen. One request must not reopen the intervene screen after a rotation or a return from recents. Intents that do not ask must behave as they do today.

The class comment sums up the situation: InterveneKInteractActivity is started from openInterveneActivity, and no method of the class calls another. onCreate inflates R.layout.h9 and looks at no incoming intent, and onNewIntent only hands its intent to PushAutoTrackHelper. So nothing an intent carries can influence which screen the user ends up on. A notification or another activity that wants the intervene screen with this one beneath it has no way to say so.

The natural place for the request is the intent itself, as an optional boolean extra. I want its key to be a public constant on this activity, so callers do not have to repeat a string. An absent extra reads as false, which makes the feature opt-in. GloomyUImpairActivity builds its intent with nothing more than a context and BlazeYFaxActivity.class. As long as it does not set the new extra, it gets the same screen as today.

One alternative is to have callers start InterveneKInteractActivity directly. That skips this screen, so Back leads somewhere else, and the intent never passes through the push tracking call here. Another is to have callers build a two-entry back stack themselves, which spreads knowledge of the screen order over every caller. Reusing openInterveneActivity keeps one way of opening that screen and puts it on top of this one in the same task.

Two entry points have to honour the request, so the test belongs in one small private method that takes the intent as a parameter. The parameter matters, because the framework does not replace the stored intent when a new one is delivered. If the check in onNewIntent used getIntent, it would read the intent the activity was created with and miss the new request. With the parameter, I do not need to call setIntent, so what getIntent returns is unaffected.

The awkward part is answering a request only once. On rotation the framework creates a new instance with the same intent and a non-null savedInstanceState. An unconditional check in onCreate would then open the intervene screen a second time, possibly over one that is still there. I therefore check only when savedInstanceState is null. Recents is a separate case: if the user has backed out, the activity can be created afresh from the old intent with no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper ignores a request that carries the flag.

Order matters in both callers. In onCreate the check comes after setContentView, so the h9 screen is in place when the user presses Back. In onNewIntent it comes after PushAutoTrackHelper.onNewIntent, so the new intent is handed to tracking before anything opens. Each intent delivered to a running instance counts as a fresh request, so two such intents with the extra set open the screen twice, which I think is right.

Take an intent with the extra set to true and a null savedInstanceState. Under the present lines onCreate shows h9 and stops there; under the new ones it shows h9 and then opens InterveneKInteractActivity. If the same intent comes back with a saved Bundle after a rotation, onCreate shows h9 and opens nothing further. An intent without the extra gives false from getBooleanExtra, so only h9 appears, as now.

The class comment also has to change, since it says there are no fields and that no method calls another. Tests should cover a fresh start with the extra true, false and absent, a recreation with saved state, a launch carrying the history flag, and a new intent with the extra reaching an instance that was created without it. The last one pins down that the delivered intent is read and not the stored one.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows layout h9 when created, starts InterveneKInteractActivity from
- * openInterveneActivity, and passes each new intent to the analytics push auto-track helper. The
- * class has no fields, so no state is shared, no method calls another, and no call order is
- * required. The other public methods stand alone: build methods append loop counters to decoded
+ * openInterveneActivity, and passes each new intent to the analytics push auto-track helper. An
+ * incoming intent can ask for InterveneKInteractActivity to be opened at once; onCreate and
+ * onNewIntent check for that through openInterveneIfRequested, which calls openInterveneActivity.
+ * No other method calls another. The only field is a constant, so no state is shared and no call
+ * order is required. The other public methods stand alone: build methods append loop counters to decoded
  * text, date getters shift a fixed millisecond value by string hash codes, static print methods
  * print a one-entry list or map read from fixed array indices, timing methods print a quotient
  * picked by clock comparisons, and error methods throw an exception and catch it themselves.
@@ -30,6 +32,13 @@
  * The checks of SDK_INT against the current time never hold, so the branches behind them never run.
  */
 public class BlazeYFaxActivity extends Activity {
+
+    /**
+     * Optional boolean extra for an intent that starts this activity or reaches a running one.
+     * When it is true, InterveneKInteractActivity opens on top of this screen right away. When it
+     * is absent or false, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_INTERVENE = "open_intervene";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,23 @@
         super.onCreate(savedInstanceState);
         // Inflates layout h9 as this screen's content; view lookups only work after this line.
         setContentView(R.layout.h9);
+        // A non-null state means the system is rebuilding this screen, for example after a
+        // rotation. The intent is the old one then, and its request has already been served.
+        if (savedInstanceState == null) {
+            openInterveneIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
+        }
+    }
+
+    private void openInterveneIfRequested(Intent request) {
+        // Returning from the recents list can deliver the original intent again without any saved
+        // state. The system marks such a launch with this flag, and it is not a new request.
+        boolean fromHistory =
+                (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && request.getBooleanExtra(EXTRA_OPEN_INTERVENE, false)) {
+            openInterveneActivity();
         }
     }
 
@@ -568,6 +592,9 @@
         // This hands the newly delivered intent to the push auto-track helper, so pushes that
         // reopen an already running instance can be tracked as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The delivered intent is checked here, not getIntent, which still holds the older one.
+        // Every delivery counts as a request of its own.
+        openInterveneIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
